A contact works out the pinyin of its name, but it offers no way to compare that with what a user says or types. Speech input often yields different characters with the same sound, and typed input is often plain letters or just initials, so comparing names for equality misses the right person. A contact should be able to tell how closely a given name fits it, and it should be possible to pick the closest contacts from a list, keeping ties in their order. Existing setters, getters and stored data must behave as they do today.

The class already does the costly half of name lookup. When a name is set, setName asks PinYinHelper for the pinyin, stores the string, then splits it on single spaces into a word list. The comment there gives the shape: a result like "zhang san" becomes [zhang, san]. After that the words are only stored and handed out. Nothing here answers the question they seem made for, which is whether this contact is the one the user means.

The cause of the gap is that the class prepares one side of a comparison and leaves the other side to whoever holds the contact. A caller with a query has to run the same helper, split in the same way and invent rules for what counts as close. MsgEntity carries a list of these contacts, so choosing one from several is a realistic need. Rules kept beside the data are safer than rules rebuilt elsewhere, because the way the words are split is decided here.

A yes or no answer is too weak. If a query equals one contact's name and merely sounds like another's, a boolean returns both and the caller must rank them again. I prefer an ordered result: nothing, a part, the initials, the same sound, and the exact name. The natural order of an enum expresses this, so picking the best from a list is a single pass that clears what it has gathered whenever a higher level turns up. A numeric score would allow finer ranking, but its weights would be arbitrary and hard to explain.

Take a contact whose word list is [zhang, san], and a query written with different characters for which the helper also gives "zhang san". Today the only direct check is equality on the name, and it fails because the characters differ. With the new matching the query becomes [zhang, san] too, the lists are equal, and the contact reports SOUND. A query identical to the stored name stops earlier and reports EXACT, without converting anything.

Typed letters need a second route. For "zs" the letters stay "zs", the words run together give "zhangsan" and the first letters give "zs", so the contact reports INITIALS. For "Zhang S" I drop the space and lower the case, giving "zhangs"; that is neither the full run nor the initials, but "zhangsan" begins with it, so the answer is PART. Today neither input has anything to be compared with, beyond a pinyin string that contains a space and does not equal either of them.

For spoken parts I compare whole words and not raw substrings. If a user says only the given name and the helper yields [san], Collections.indexOfSubList finds it inside [zhang, san] and the level is PART. A plain substring test on "zhangsan" would also accept "ngs" or "an", which are fragments of syllables and no name at all. Letters typed so far therefore count only from the start of the name, which suits someone who is still typing.

Empty values are the trap here. Splitting on a single space leaves an empty word wherever two spaces meet, and splitting an empty string gives one empty word. Taking the first letter of such a word would throw, and two meaningless lists could look equal. I therefore clean both sides before comparing, dropping empty words and lowering the case. The cleaning works on a copy, so the list that setName stores keeps exactly the content it has now.

Cleaning brings its own edge: indexOfSubList reports an empty target as found at position zero. A query for which the helper produces no words would then be part of every contact. The sublist test has to be skipped when the query has no words, while the letter comparison still runs. That also means typed letters do not depend on how the helper treats Latin text. I expect it passes such text through, but that still has to be checked, and the design holds either way provided it returns a string.

A null or blank query should fit nobody, since offering the whole address book for silence is worse than an empty answer. A contact with no pinyin list can still be recognised by an equal name or display name; past that point there is nothing to compare, so it reports NONE. The display name takes part only in the exact comparison, because no pinyin is derived for it.

Since setName and the query must be split alike, I want that step in one small helper used by both. For setName it returns the same fixed-size Arrays.asList view of the same split, so its comment stays true and its results do not change. The order of work in setName also stays: the pinyin is computed first, then the list, and the name is stored last.

One existing freedom deserves a note in the code. The pinyin string and the word list have separate setters, so a caller can replace one and not the other. Matching reads only the words. I could make setPinYin rebuild the list, but that would change what current callers get, and the header already says a later setter call overrides the derived value. Documenting on setPinYinList that matching uses the words is the honest choice.

I also do not want to store anything new. The joined letters and the initials could be fields filled by setName, but the class is Serializable and its instances may sit in saved data, and such fields would go stale as soon as setPinYinList is called. Building them on demand costs a short loop over a few words. The price is that looking through a list converts the query again for each contact that has pinyin words and is not an exact match. For an address book this is probably acceptable, and it keeps the single-contact check self-contained.

Tests should pin each level on a contact with the words [zhang, san], setting the list directly so that the expected letters are certain: the equal name, "zhangsan", "zs", "zhangs", and a query that shares nothing. Further cases should cover null and blank queries, a contact without a list, and a list holding an empty word, which must neither throw nor affect the initials. A check that setName still yields the same list for a two-word result guards the shared split.

For the selection over a list, the important cases are ties and late winners. Two contacts at SOUND should both come back in their given order, a contact at EXACT after them should displace both, and a list where nobody fits should give an empty result and not null. Contacts below the best level must not appear, even when they come first. The method returns a fresh list, so a caller can change it without touching the contacts it passed in.

@@ -2,15 +2,19 @@
  * Describes one phone contact whose setters derive extra fields. setMimeType fills tag for known
  * mime codes, and setName computes the pinyin string and its word list through PinYinHelper. The
  * derived values are refreshed only by those setters, so a later setTag or setPinYin call
- * overrides them until the next call.
+ * overrides them until the next call. matchName tells how well a spoken or typed name fits the
+ * contact by name, pinyin words or initials, and findBest picks the closest contacts of a list.
  */
 package com.dravavio.qiwu.bean.skillbean;
 
 import com.dravavio.qiwu.security.PinYinHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class PhoneContactEntity implements Serializable{
 
@@ -33,6 +37,26 @@
     private String number;
 
     private String attribution;
+
+    /**
+     * Picks the contacts that fit a spoken or typed name best. They all share one match level and
+     * keep the order of the given list. The result is empty if no contact fits.
+     */
+    public static List<PhoneContactEntity> findBest(List<PhoneContactEntity> contacts, String query) {
+        List<PhoneContactEntity> best = new ArrayList<>();
+        MatchLevel bestLevel = MatchLevel.NONE;
+        for (PhoneContactEntity contact : contacts) {
+            MatchLevel level = contact.matchName(query);
+            if (level.compareTo(bestLevel) > 0) {
+                best.clear();
+                bestLevel = level;
+            }
+            if (level != MatchLevel.NONE && level == bestLevel) {
+                best.add(contact);
+            }
+        }
+        return best;
+    }
 
     public String getAttribution() {
         return attribution;
@@ -64,6 +88,42 @@
 
     public String getTag() {
         return tag;
+    }
+
+    /**
+     * Tells how well a spoken or typed name fits this contact. Names that sound alike match, as do
+     * pinyin letters and initials. Without a pinyin list only an equal name can match.
+     */
+    public MatchLevel matchName(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return MatchLevel.NONE;
+        }
+        if (text.equals(name) || text.equals(displayName)) {
+            return MatchLevel.EXACT;
+        }
+        List<String> own = cleanWords(pinYinList);
+        if (own.isEmpty()) {
+            return MatchLevel.NONE;
+        }
+        List<String> asked = cleanWords(splitWords(PinYinHelper.getInstance().toPinYin(text)));
+        StringBuilder joined = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (String word : own) {
+            joined.append(word);
+            initials.append(word.charAt(0));
+        }
+        // Typed letters may lack word breaks, so they are compared with the words run together.
+        String letters = text.replace(" ", "").toLowerCase(Locale.ENGLISH);
+        if (asked.equals(own) || letters.equals(joined.toString())) {
+            return MatchLevel.SOUND;
+        }
+        if (letters.equals(initials.toString())) {
+            return MatchLevel.INITIALS;
+        }
+        // An empty list counts as part of every list, so a query without words is ruled out.
+        boolean hasWords = !asked.isEmpty() && Collections.indexOfSubList(own, asked) >= 0;
+        return hasWords || joined.indexOf(letters) == 0 ? MatchLevel.PART : MatchLevel.NONE;
     }
 
     public void setAttribution(String attribution) {
@@ -97,7 +157,7 @@
         // pinyin stay together. The list is a fixed-size Arrays.asList view split on single
         // spaces, so a result like "zhang san" becomes [zhang, san].
         setPinYin(PinYinHelper.getInstance().toPinYin(name));
-        setPinYinList(Arrays.asList(getPinYin().split(" ")));
+        setPinYinList(splitWords(getPinYin()));
         this.name = name;
     }
 
@@ -109,12 +169,41 @@
         this.pinYin = pinYin;
     }
 
+    /**
+     * matchName reads these words and not pinYin, so a caller who sets pinYin by hand has to set
+     * the words as well.
+     */
     public void setPinYinList(List<String> pinYinList) {
         this.pinYinList = pinYinList;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    private static List<String> splitWords(String pinYin) {
+        return Arrays.asList(pinYin.split(" "));
+    }
+
+    // Returns a lower-case copy without the empty words that doubled spaces leave behind.
+    private static List<String> cleanWords(List<String> words) {
+        List<String> clean = new ArrayList<>();
+        if (words != null) {
+            for (String word : words) {
+                if (!word.isEmpty()) {
+                    clean.add(word.toLowerCase(Locale.ENGLISH));
+                }
+            }
+        }
+        return clean;
+    }
+
+    /**
+     * How well a contact fits a name, from no match up to the same name. findBest relies on this
+     * order.
+     */
+    public enum MatchLevel {
+        NONE, PART, INITIALS, SOUND, EXACT
     }
 
     public enum PhoneType {
